The inventory rows repeat the same decisions in several places. The rule for what a row does on its own versus inside a card is spelled out separately in the armor set, artian weapon and charm rows, padding values included. The armor set row also tests names against the unlocked set in three separate expressions, and describes each part slot with two flags that can never both be true. State each of these rules once, so a later adjustment cannot leave the rows disagreeing. Nothing on screen or in click behaviour should change.

Three rows here answer the same question in their own words: what does a row add when it is not inside a card? The armor set row and the artian row each fill the width, attach a click when `inCard` is false, and then add padding of 16 at the start, 8 at the top, 4 at the end and 8 at the bottom. The charm row does the same without the click. The padding expression is identical in all three, so it is one rule written three times.

That matters because these numbers are the sort of thing that gets tuned. If someone changes the start padding in one row and misses another, standalone rows stop lining up, and nothing in the code signals it. The order of the chain is equally easy to get wrong. The click comes before the padding so that the padded space is touchable, but only the armor set row carries a comment saying so, while the artian row depends on the same order silently.

The second repetition is about unlock state. `anyUnlocked` asks whether some piece's name is in `unlockedNames`. `partiallyUnlocked` then walks the armors again for a name that is not in it. Inside the loop over the parts, `isExcluded` repeats the locked test for a single piece and combines it with `anyUnlocked` once more. The last two are really the same idea seen at two scales: a locked piece in a set that has at least one unlocked piece.

The third awkwardness is the pair of booleans handed to `ArmorSetPartIcon`. `isMissing` is `armor == null` and `isExcluded` begins with `armor != null`, so both being true is impossible, yet the signature allows it. A reader of the icon has to go back to the call to learn that a faded icon with a badge cannot occur. A single value with three possibilities expresses what the caller already guarantees.

For the layout rule I want a private `Modifier` extension, `inventoryRow`, taking `inCard` and an optional click. It fills the width and returns at once inside a card. Otherwise it adds the click if there is one, then the padding. The explanation of why the click precedes the padding moves there with it, so it covers the artian row as well. The charm row simply passes no click, which fits its comment that it is never clickable.

I considered a shared composable that wraps the whole row and takes the content as a slot. It fits less well: the armor set row is a `Column` with vertical spacing, the artian row is a `Row` with 8dp spacing, and the charm row is a `Row` with `Arrangement.Start`. A wrapper would need parameters for all of that, and the slot would need the right scope for `weight`. Only the modifier is truly common, so only the modifier gets shared.

For the unlock state I compute the names of the excluded pieces once. When nothing is unlocked the set is empty; otherwise it holds every armor name absent from `unlockedNames`. `partiallyUnlocked` then means that this set is not empty, and a slot is excluded when its armor's name is in it. I keep names rather than `Armor` objects because the present comparison is by name, and going through object equality would bring in a question the code does not currently ask.

Take a set with pieces A, B, C, D and E where A, B and C are unlocked. Today `anyUnlocked` is true, `partiallyUnlocked` is true because D is not in the set, and the loop gives `isExcluded` true for D and E only. Under the new lines the excluded names are D and E, so `partiallyUnlocked` is true, D and E get the `EXCLUDED` state, and the other three get `NORMAL`. The outcome is the same.

Now take the same set with nothing unlocked. Today `anyUnlocked` is false, which forces both `partiallyUnlocked` and every `isExcluded` to false even though all five names are locked. This is the case a careless rewrite would break by collecting the locked names unconditionally, putting a badge on everything. Guarding the collection with `anyUnlocked` leaves the set empty, so no slot is marked. With all five unlocked the filter finds nothing, and the result is again empty.

A slot without a piece is the remaining case. At present `find` returns null, `isMissing` is true and `isExcluded` is false, so the icon is drawn at 0.38 alpha without a badge. In the new `when`, the null check comes first and yields `MISSING`, which the icon maps to the same 0.38. Putting that branch first also lets the compiler treat `armor` as non-null in the next one, so the name lookup needs no second null test. An empty armors list gives `MISSING` for every part.

If two pieces share a part, `find` still picks the first, exactly as now. A locked second piece would count towards `partiallyUnlocked` without getting a mark on its slot. That is a slight oddity in the present logic, but it is a display decision and not part of this cleanup, so the new computation deliberately keeps it: the excluded names come from all armors, while each slot still looks only at the piece it found.

On cost, building a small set per composition replaces a second `any` and a per-slot lookup. The list probably holds about one piece per part, so I see no reason to wrap it in `remember`, which would add keys to keep correct for little gain. For the modifier, chaining directly instead of going through `then` with an empty `Modifier` produces the same elements in the same order, so measurement and touch areas should not move.

Both new helpers stay private, and the public rows keep their parameters and defaults, so callers have nothing to adapt to. The comment at the top of the file says the armor set row passes per-part flags to the icon, which stops being true once a single state is passed, so it needs rewording. I also mention there where the card rule lives. The description above the icon still holds, since missing parts are still translucent and excluded ones still carry the corner mark.

A test should pin the unlock cases: none, some and all unlocked, plus a set lacking a piece for one part, checking which slots are faded and which carry the badge. For layout, it should check that a standalone armor set or artian row reacts to a tap in its padded edge, that the same rows with `inCard` true do not handle the tap themselves, and that the charm row takes the same padding without becoming clickable. Those expectations hold before and after, which is the point of the change.

@@ -2,9 +2,10 @@
  * Builds the Compose rows used in inventory lists for armor sets, artian weapons and appraised
  * charms, plus a wrapper that adds swipe-to-delete to any row content. Each row takes an inCard
  * flag: when it is false the row gets its own padding, and the armor and weapon rows also become
- * clickable; when it is true both are left to the enclosing card. The armor set row works out
- * unlock state by matching armor names against unlockedNames and passes per-part flags down to the
- * private part icon. SwipeDeleteRow reports only an end-to-start dismiss, through onDelete.
+ * clickable; when it is true both are left to the enclosing card. The private inventoryRow modifier
+ * holds that rule for all three rows. The armor set row works out unlock state by matching armor
+ * names against unlockedNames and passes a single state per part down to the private part icon.
+ * SwipeDeleteRow reports only an end-to-start dismiss, through onDelete.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -64,18 +65,18 @@
 ) {
     // True when at least one piece of the set is unlocked; an empty armors list gives false.
     val anyUnlocked = armors.any { it.name in unlockedNames }
-    // Needs both an unlocked and a locked piece, so with 5 pieces and 3 unlocked this is true and
-    // the badge shows, while 0 or 5 unlocked gives false.
-    val partiallyUnlocked = anyUnlocked && armors.any { it.name !in unlockedNames }
-    // clickable is applied before padding, so the touch area includes the padded space around the
-    // content.
+    // Names of the locked pieces in a set that has some unlock. Stays empty when nothing is
+    // unlocked, so a fully locked set has no excluded pieces.
+    val excludedNames: Set<String> = if (anyUnlocked) {
+        armors.map { it.name }.filter { it !in unlockedNames }.toSet()
+    } else {
+        emptySet()
+    }
+    // With 5 pieces and 3 unlocked this is true and the badge shows, while 0 or 5 unlocked gives
+    // false.
+    val partiallyUnlocked = excludedNames.isNotEmpty()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (!inCard) Modifier.clickable(onClick = onClick) else Modifier)
-            .then(
-                if (inCard) Modifier else Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-            ),
+        modifier = Modifier.inventoryRow(inCard, onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         AdaptiveContentHeader(
@@ -106,13 +107,15 @@
             // share a part.
             ArmorPart.entries.forEach { part ->
                 val armor = armors.find { it.part == part }
-                // A piece is marked excluded only when the set has some unlock and this piece is
-                // not unlocked. A fully locked set shows no marks, and a set with 4 of 5 pieces
-                // unlocked shows exactly one.
+                // A fully locked set shows no marks, and a set with 4 of 5 pieces unlocked shows
+                // exactly one.
                 ArmorSetPartIcon(
                     part = part,
-                    isMissing = armor == null,
-                    isExcluded = armor != null && anyUnlocked && armor.name !in unlockedNames
+                    state = when {
+                        armor == null -> ArmorSetPartState.MISSING
+                        armor.name in excludedNames -> ArmorSetPartState.EXCLUDED
+                        else -> ArmorSetPartState.NORMAL
+                    }
                 )
             }
             // Takes up the leftover width after the icons, keeping them packed at the start of the
@@ -135,12 +138,7 @@
     inCard: Boolean = false
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (!inCard) Modifier.clickable(onClick = onClick) else Modifier)
-            .then(
-                if (inCard) Modifier else Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-            ),
+        modifier = Modifier.inventoryRow(inCard, onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -185,11 +183,7 @@
 ) {
     // Unlike the other rows this one is never clickable; the favorite button is its only action.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                if (inCard) Modifier else Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-            ),
+        modifier = Modifier.inventoryRow(inCard),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -238,19 +232,44 @@
 }
 
 /**
+ * Width, click and padding shared by the inventory rows. Inside a card only the width applies,
+ * since the card brings its own padding and click; a row without onClick is never clickable.
+ */
+private fun Modifier.inventoryRow(inCard: Boolean, onClick: (() -> Unit)? = null): Modifier {
+    val fullWidth = fillMaxWidth()
+    if (inCard) return fullWidth
+    // clickable is applied before padding, so the touch area includes the padded space around the
+    // content.
+    val touchable = if (onClick != null) fullWidth.clickable(onClick = onClick) else fullWidth
+    return touchable.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
+}
+
+/** What one slot of the armor set row shows; a slot is always in exactly one of these states. */
+private enum class ArmorSetPartState {
+    // The set has a piece for the slot and it needs no mark.
+    NORMAL,
+
+    // The set has no piece for the slot.
+    MISSING,
+
+    // The piece is locked while another piece of the set is unlocked.
+    EXCLUDED
+}
+
+/**
  * 套装行里的部位图标：缺失的部位半透明显示，被排除的部位在右上角加标记。
  */
 @Composable
-private fun ArmorSetPartIcon(part: ArmorPart, isMissing: Boolean, isExcluded: Boolean) {
+private fun ArmorSetPartIcon(part: ArmorPart, state: ArmorSetPartState) {
     // The box matches the 32dp icon, so the overlay badge is positioned against the icon's own
     // corner.
     Box(modifier = Modifier.size(32.dp)) {
         ArmorPartIcon(
             part = part,
-            modifier = Modifier.alpha(if (isMissing) 0.38f else 1f),
+            modifier = Modifier.alpha(if (state == ArmorSetPartState.MISSING) 0.38f else 1f),
             size = 32.dp,
         )
-        if (isExcluded) {
+        if (state == ArmorSetPartState.EXCLUDED) {
             // The badge is decorative, hence no content description; the offset pushes it 6dp
             // right and 6dp up, partly outside the 32dp box.
             Icon(
